When a report contains several package elements with the same name, the loaded structure gets several sibling package nodes with equal ids, although the root is documented as holding one node per package. Anything looking up a package by id may then see only part of its classes. Loading also fills the root piece by piece, so an error in a later package leaves a half-loaded structure behind.

Within one report, each package name should yield a single node holding all its classes in report order. The root should receive the packages only once the whole report has been read successfully.

The documentation of the `root` field says that it is filled with one node per package. The code does not keep that promise. `HierarchicalReaderBase.process()` reads the name attribute, always builds a new `ListNode` from it and always adds that node to the parent. For packages the parent is the root, so the number of package nodes equals the number of package elements in the report, not the number of packages. The comment in `process()` even states that equally named siblings yield nodes with equal ids.

A report that lists a package more than once is quite ordinary. A Java package can be spread over several source folders or modules, and an exporter that walks them in turn probably writes one element for each. Whoever then resolves a package by id finds one of the nodes and misses the classes below the others. In a structure meant to define the scope of a test gap analysis, classes that silently go missing are worse than a visible failure.

The second weakness sits in the same place. `parse()` is careful about malformed input: the whole document is parsed first, so broken XML fails before the root is touched. That care ends at `processChildElements`. From there on each package node is attached to the root before its children are read, and reading children may throw a `SolmeRioException`. If that happens in the third package, the caller gets the exception, but the root already holds two full packages and a partial one.

Both problems come from the same decision: the moment an element is met is also the moment its node is created and attached. If packages are instead collected first and attached at the end, a name can be checked against those already collected, and nothing reaches the root until everything has been read. So I treat this as one change to how packages are gathered rather than as two separate repairs.

The step I need to vary is how a reader comes by its node. I move it out of `process()` into a protected method, `obtainNode`, whose default does what `process()` does now: create the node, add it to the parent, return it. `process()` then reads the name, asks for the node and passes it to `processAttributesAndChildren`. Every reader that does not override the method keeps its behaviour, including the timing of the attachment.

That default matters because the base reader is shared. The Java reader has a class built on `HierarchicalReaderBase`, and the ABAP reader writes attribute values onto the nodes it receives through `addKeys`. Merging by name for all readers would be wrong at those levels: two elements with the same name may carry different values, and the later one would overwrite the earlier one. A package node gets nothing from `PackageReader` beyond its name and its children, so putting two of them together loses nothing.

`PackageReader` overrides `obtainNode` with a lookup in a map from name to node. A name met for the first time gets a new node that goes into the map only; a name met again gets the node from before. I use a `LinkedHashMap` because the order of the packages under the root should still follow the report. A repeated package keeps the position of its first occurrence, and its later classes are appended after the earlier ones.

A new method, `attachPackages`, adds the collected nodes to the root, and `parse()` calls it after `processChildElements` has returned. If any package fails, that call is never reached and the exception travels to the caller as it does today. I prefer this to attaching at once and cleaning up on error, since cleaning up would mean removing children from a node that may already have held others before the load began.

Another option would be to look for an existing child on the root each time a package comes up. That would also merge with packages put there by an earlier report, which goes further than I want: the reader would start to change nodes it did not create, and a failure could no longer leave the root alone. The map lives in the `PackageReader` instance, and `parse()` creates a new one on each call, so merging stays within one report and one call. Two reports loaded into the same root still give separate package nodes, as they do now.

Take a report with package `a.b` holding class `X`, then package `c` holding `Y`, then `a.b` again holding `Z`. Today the root receives three children: `a.b` with `X`, `c` with `Y`, and a second `a.b` with `Z`. With the new lines the map ends up with two entries, and the root receives `a.b` with `X` and `Z`, followed by `c` with `Y`.

Now take a report where `a.b` is sound and reading a class inside `c` throws. Today the root ends up with `a.b` and also with `c`, because `c` is attached before its classes are read. With the new lines both nodes exist only in the map when the exception leaves `processChildElements`, so the root has gained nothing. A caller that catches the exception and goes on with other reports then works on a clean root.

A few edge cases are worth settling. If the same class appears under both occurrences of a package, the merged package holds two class nodes with equal names; I leave that as it is, because choosing between them needs knowledge of their attributes. Packages whose name attribute reads as the same empty value are merged like any others, which fits, since their ids would be equal too. A package without classes still gets its node, because the node is recorded before its children are looked at.

One consequence concerns the subclasses. While classes are being read, their package node no longer hangs below the root, so a class reader that climbs from its parent to the root would find nothing there. I do not expect any to do so, as they are handed the package node and fill it downwards, but it still has to be checked. `getClassReader` may also be called more than once with the same parent now, and its documentation should say so, as should the comments that speak of a freshly created node.

Tests should pin down the interleaved report above, checking the number of package nodes, their order and the order of the classes in the merged one. A second test should use a class reader that throws in a later package and assert that the root has exactly the children it had before, including one placed there beforehand. A third should load a report without repeated names and confirm the same tree as today, and a small one should show that two equally named classes in one package stay two nodes.

@@ -1,6 +1,8 @@
 package eu.galriro.solmerio.engine.testgap.scope.structure;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.solmerio.engine.commons.node.ISolmeRioNode;
 import org.solmerio.engine.commons.node.ListNode;
@@ -11,6 +13,10 @@
 
 /**
  * Base class for processors loading TestGap objects from XML for some technology.
+ * <p>
+ * A report may contain several package elements with the same name. Their
+ * contents are combined below a single package node. The packages are added to
+ * the root node together, after the whole report has been read.
  * 
  * @param <ElementT>
  *            an enum containing an element for each XML element of interest.
@@ -22,8 +28,9 @@
 
 	/**
 	 * The (logical) root node of the structure. It will be filled with one node
-	 * per package, each of which will have one node per class and
-	 * interface as children.
+	 * per distinct package name of the report, each of which will have one node
+	 * per class and interface as children. It is not modified before all
+	 * packages have been read.
 	 */
 	private final ListNode root;
 
@@ -54,20 +61,27 @@
 	}
 
 	/**
-	 * Parses the file and adds it to the root node.
+	 * Parses the file and adds its packages to the root node. If this fails with
+	 * an exception while the file is being read, the root node is left as it was
+	 * before the call.
 	 */
 	public void parse() throws SolmeRioException {
 		// The whole document is parsed before any child processing, so a malformed file fails here
 		// and leaves the root node untouched.
 		parseAndWrapExceptions();
 
-		// Only package elements directly under the document root are visited; each one becomes a
-		// child of the root node.
-		processChildElements(new PackageReader(root));
+		// Only package elements directly under the document root are visited. The reader collects
+		// their nodes without attaching them, so a failure in any package skips the last step and
+		// the root node never holds a partial structure.
+		PackageReader packageReader = new PackageReader(root);
+		processChildElements(packageReader);
+		packageReader.attachPackages();
 	}
 
 	/**
 	 * Returns an XML reader for this parent node that handles the class tags in the respective file.
+	 * This is called once per package element, so it is called repeatedly with the same parent node
+	 * if a package occurs more than once. The parent node is not yet attached to the root node.
 	 */
 	protected abstract IXMLElementProcessor<ElementT, SolmeRioException> getClassReader(
 			ListNode parent);
@@ -112,20 +126,16 @@
 
 		/**
 		 * Reads the name of the element (using the name attribute) and calls
-		 * {@link #processAttributesAndChildren(ListNode)} after creating the
-		 * node and adding it to the parent.
+		 * {@link #processAttributesAndChildren(ListNode)} with the node
+		 * provided by {@link #obtainNode(String)}.
 		 */
 		public void process() throws SolmeRioException {
-			// The name attribute becomes the node id, so sibling elements with the same name yield
-			// nodes with equal ids under one parent.
+			// The name attribute becomes the node id. Whether sibling elements with the same name
+			// share a node is decided by obtainNode().
 			String name = getStringAttribute(nameAttribute);
-			current = new ListNode(name);
-
-			// The node is attached before its children are read, so child readers already see it
-			// in the tree.
-			parent.addChild(current);
-
-			// Subclasses receive the freshly created node and must use it as the parent for any
+			current = obtainNode(name);
+
+			// Subclasses receive the node of this element and must use it as the parent for any
 			// nested elements.
 			processAttributesAndChildren(current);
 		}
@@ -136,6 +146,22 @@
 			return targetElement;
 		}
 
+		/**
+		 * Returns the node that takes the contents of the element with the
+		 * given name. By default, this is a new node that is added to the
+		 * parent right away, so each element has a node of its own, even if
+		 * names are repeated. Readers that combine elements or attach their
+		 * nodes later override this method.
+		 */
+		protected ListNode obtainNode(String name) throws SolmeRioException {
+			ListNode node = new ListNode(name);
+
+			// The node is attached before its children are read, so child readers already see it
+			// below its parent.
+			parent.addChild(node);
+			return node;
+		}
+
 		/** Subclasses must read all attributes and child elements (if any). */
 		protected abstract void processAttributesAndChildren(
 				ListNode currentElementNode) throws SolmeRioException;
@@ -143,13 +169,46 @@
 
 	/**
 	 * Reads the package elements and hands their children to the class reader.
+	 * Package elements with the same name share one node. The nodes are only
+	 * collected while reading and must be added to the parent by calling
+	 * {@link #attachPackages()} afterwards.
 	 */
 	private class PackageReader extends HierarchicalReaderBase {
+
+		/** The node that receives the packages in {@link #attachPackages()}. */
+		private final ListNode target;
+
+		/**
+		 * The package nodes collected so far by package name, in the order in
+		 * which the names first occur in the report.
+		 */
+		private final Map<String, ListNode> packageNodes = new LinkedHashMap<String, ListNode>();
 
 		/** Creates a new reader instance. */
 		public PackageReader(ListNode parent) {
-			super(parent,
-					packageElement);
+			super(parent, packageElement);
+			this.target = parent;
+		}
+
+		/**
+		 * Returns the node already collected for the given package name, or
+		 * collects a new one. The node is not attached to the parent here.
+		 */
+		@Override
+		protected ListNode obtainNode(String name) throws SolmeRioException {
+			ListNode packageNode = packageNodes.get(name);
+			if (packageNode == null) {
+				packageNode = new ListNode(name);
+				packageNodes.put(name, packageNode);
+			}
+			return packageNode;
+		}
+
+		/** Adds all collected package nodes to the parent. */
+		public void attachPackages() throws SolmeRioException {
+			for (ListNode packageNode : packageNodes.values()) {
+				target.addChild(packageNode);
+			}
 		}
 
 		/** {@inheritDoc} */
@@ -157,7 +216,8 @@
 		public void processAttributesAndChildren(ListNode currentElementNode)
 				throws SolmeRioException {
 			// Class elements are handed to the subclass reader with the package node as their
-			// parent, giving a two-level package/class tree.
+			// parent, giving a two-level package/class tree. For a repeated package the node already
+			// holds the classes of the earlier elements, and further ones are appended.
 			processChildElements(getClassReader(currentElementNode));
 		}
 	}
